The photo preview, personal, name and profile edit screens are opened for a result, but each always uses one fixed number that appears only inside the router. An activity that opens the same screen from two places cannot tell the results apart, and one that already uses the same number for something else gets a clash it cannot avoid. Let callers choose the request code for these four screens, and let them refer to the standard codes by name when handling a result. Existing calls must keep the same screens, extras and codes.

Four methods here open a screen for a result: openPhotoPreview, openPersonal, openName and openInfoEdit. Each takes an Activity and ends in a navigation call with a literal number, which is 9101, 2004, 2003 and 2001 respectively. The number is how the launching activity recognises the answer when it arrives in onActivityResult, so it is half of a contract, yet it exists only as a literal inside the method body and a mention in the comments.

That leaves two gaps. The first is that a caller has no say in the code. The signatures accept an activity and a payload and nothing else, so two launches of the same screen from one activity are indistinguishable when they return. The second is that a caller who handles the result has nothing to refer to. It has to repeat the number by hand, and nothing ties that copy to the one in the router.

openName shows the first gap best, because it takes a title. An activity could call it once with "Nickname" and once with "Group name". Today the first call sends key_types 0 and key_titles "Nickname" under 2003, and the second sends key_types 0 and key_titles "Group name", also under 2003. Both results come back with the same request code, so the activity has to remember separately which row it opened. That is exactly the job a request code is meant to do.

With the choice available, the same activity can call openNameWithRequestCode with "Nickname" and 3001, then with "Group name" and 3002. The extras are what they are today, and onActivityResult receives 3001 or 3002. A plain openName call with "Nickname" still arrives under 2003, because it passes the standard code to the new method.

The clash with an activity's own codes is the other case. Suppose a screen already uses 2001 for a picker of its own and then wants to open the profile editor. Under the present lines openInfoEdit insists on 2001, and the only way out is to renumber the picker. Under the new lines the screen passes another number to the editor and leaves its picker alone.

I considered simply adding a requestCode parameter to the four existing methods. That would break callers, and I know of at least one: the user home navigation bar view calls openInfoEdit with an activity and the user detail and nothing more. The existing signatures therefore have to stay, and the choice has to come through additional methods. The old ones become thin calls into the new ones, so each route and its extras are still written down only once.

For the names I prefer a descriptive suffix to a same-name overload. With openName in particular, a bare trailing int would be easy to misread as the key_types value, which that method fixes at 0. A call that says WithRequestCode leaves no doubt about what the number is for, and it reads clearly from Kotlin as well, where the router is reached through INSTANCE.

The standard numbers become public constants on the class. They must keep their exact values. Result handlers elsewhere probably compare against the raw numbers, and changing 2004 or 9101 would make such a handler ignore its result without any error. I still have to check which handlers exist, but keeping the values means none of them has to change. They can move to the names whenever someone touches them.

I also thought about a single generic method that takes a route and a code. It would push the route strings and extra keys out to the callers, and keeping those in one place is the purpose of these methods. openPersonal sends its path under key_attribute, which nobody would guess from outside. openInfoEdit derives two extras from the detail's voice. Four specific methods keep that knowledge here.

The valid range of a code deserves a word in the documentation. On Android a negative request code means the activity starts without a result, and the support activity classes accept only the lower 16 bits for a code that expects one. I describe the parameter as 0 to 65535 and do not check it. The platform already defines what happens outside that range, and a second check here would only add another failure with its own wording. The four standard codes all fall well inside it.

openInfoEdit needs the most care because its body does more than forward a string. It passes the whole detail as a Parcelable, and it also sends the voice URL and the voice seconds as separate extras. For a null detail the present lines send a null URL and 0 seconds under 2001. Under the new lines openInfoEdit with a null detail sends the same null URL and 0 seconds under 2001, and the variant with code 3005 sends those same extras under 3005. The body moves under the new signature as it is, and only the final argument differs.

Several comments name the literal codes, including the description at the top of the class, which lists all four as if no others were possible. That stops being true once a caller can supply its own, so the description should point to the constants and to the methods that accept a code. The comments inside the four methods should likewise speak of the constant or of the parameter, whichever applies there.

A test should pin down two things for each of the four screens. The existing method must still navigate with its present number, checked against the literal 9101, 2004, 2003 or 2001, not against the constant, so that an accidental renumbering is caught. The new method must deliver exactly the code it was given, with the same route and extras as its counterpart. For the profile editor, one case with a null detail and one with a voice present cover the derived extras.

What a caller notices is therefore small. There are four more methods to call and four names for numbers that were previously private knowledge. Code that does not use them behaves as before, and a screen that opens the same destination twice can finally tell from the request code alone which launch is answering.

@@ -2,9 +2,10 @@
  * Opens user, profile, friend, report and login-flow screens through ARouter, with one method per
  * destination. Each method builds a route path, attaches extras and navigates. A null Long or
  * Integer argument is turned into 0 before it goes into the extras, so the target screen reads 0
- * rather than a missing value. Methods that take an Activity navigate with a request code (9101,
- * 2004, 2003 or 2001), so the result comes back to that activity. A static helper picks a default
- * for isToSelectUser from a bit mask and then calls openFriendList.
+ * rather than a missing value. Methods that take an Activity navigate with a request code, so the
+ * result comes back to that activity. The code is one of the REQUEST_CODE constants below, or the
+ * caller's own number when a method ending in WithRequestCode is used. A static helper picks a
+ * default for isToSelectUser from a bit mask and then calls openFriendList.
  */
 package com.garvolio.provider.router;
 
@@ -21,6 +22,29 @@
 public final class UserRouter {
     @NotNull
     public static final UserRouter INSTANCE = new UserRouter();
+
+    // Standard request codes. Each one comes back unchanged in onActivityResult of the activity that
+    // opened the screen. Result handlers may compare with the plain numbers, so keep the values.
+
+    /**
+     * 照片预览界面的默认请求码，见 {@link #openPhotoPreview}
+     */
+    public static final int REQUEST_CODE_PHOTO_PREVIEW = 9101;
+
+    /**
+     * 个人界面的默认请求码，见 {@link #openPersonal}
+     */
+    public static final int REQUEST_CODE_PERSONAL = 2004;
+
+    /**
+     * 设置用户名界面的默认请求码，见 {@link #openName}
+     */
+    public static final int REQUEST_CODE_NAME = 2003;
+
+    /**
+     * 编辑资料界面的默认请求码，见 {@link #openInfoEdit}
+     */
+    public static final int REQUEST_CODE_INFO_EDIT = 2001;
 
     private UserRouter() {
     }
@@ -91,9 +115,24 @@
      * @param activity 上下文
      */
     public final void openPhotoPreview(@Nullable Activity activity, @Nullable String path) {
-        // Request code 9101 starts the preview for a result, which is delivered back to the passed
-        // activity.
-        ARouter.getInstance().build("/im/MuaPhotoPreviewActivity").withString("key_object", path).navigation(activity, 9101);
+        // The preview is started for a result, which is delivered back to the passed activity under
+        // REQUEST_CODE_PHOTO_PREVIEW.
+        openPhotoPreviewWithRequestCode(activity, path, REQUEST_CODE_PHOTO_PREVIEW);
+    }
+
+    /**
+     * 跳转-照片预览界面，由调用方指定请求码
+     *
+     * @param activity 上下文
+     * @param path 照片路径
+     * @param requestCode 请求码，取值0到65535，在onActivityResult中原样返回
+     */
+    public final void openPhotoPreviewWithRequestCode(@Nullable Activity activity, @Nullable String path, int requestCode) {
+        // Same route and extra as openPhotoPreview. Only the request code is up to the caller.
+        ARouter.getInstance()
+                .build("/im/MuaPhotoPreviewActivity")
+                .withString("key_object", path)
+                .navigation(activity, requestCode);
     }
 
     /**
@@ -122,9 +161,24 @@
      * @param activity 上下文
      */
     public final void openPersonal(@Nullable Activity activity, @Nullable String path) {
-        // path is sent under key_attribute, not under a path key. The result returns under request
-        // code 2004.
-        ARouter.getInstance().build("/MuaHome/PersonalActivity").withString("key_attribute", path).navigation(activity, 2004);
+        // The result returns under REQUEST_CODE_PERSONAL.
+        openPersonalWithRequestCode(activity, path, REQUEST_CODE_PERSONAL);
+    }
+
+    /**
+     * 跳转-个人界面，由调用方指定请求码
+     *
+     * @param activity 上下文
+     * @param path 传给个人界面的参数
+     * @param requestCode 请求码，取值0到65535，在onActivityResult中原样返回
+     */
+    public final void openPersonalWithRequestCode(@Nullable Activity activity, @Nullable String path, int requestCode) {
+        // path is sent under key_attribute, not under a path key. The result returns under
+        // requestCode.
+        ARouter.getInstance()
+                .build("/MuaHome/PersonalActivity")
+                .withString("key_attribute", path)
+                .navigation(activity, requestCode);
     }
 
     /**
@@ -134,9 +188,25 @@
      * @param path titles 进页面显示的title
      */
     public final void openName(@Nullable Activity activity, @Nullable String path) {
-        // key_types is fixed at 0, and the caller's path is shown as the page title. The result
-        // returns under request code 2003.
-        ARouter.getInstance().build("/MuaHome/NameActivity").withInt("key_types", 0).withString("key_titles", path).navigation(activity, 2003);
+        // The result returns under REQUEST_CODE_NAME.
+        openNameWithRequestCode(activity, path, REQUEST_CODE_NAME);
+    }
+
+    /**
+     * 跳转-设置用户名，由调用方指定请求码
+     *
+     * @param activity 上下文
+     * @param path titles 进页面显示的title
+     * @param requestCode 请求码，取值0到65535，在onActivityResult中原样返回
+     */
+    public final void openNameWithRequestCode(@Nullable Activity activity, @Nullable String path, int requestCode) {
+        // key_types is fixed at 0, and the caller's path is shown as the page title. An activity
+        // that opens this screen for several titles can tell the results apart by requestCode.
+        ARouter.getInstance()
+                .build("/MuaHome/NameActivity")
+                .withInt("key_types", 0)
+                .withString("key_titles", path)
+                .navigation(activity, requestCode);
     }
 
     /**
@@ -146,18 +216,30 @@
      * @param muaUserInfoDetail 用户信息
      */
     public final void openInfoEdit(@Nullable Activity activity, @Nullable MuaUserInfoDetail muaUserInfoDetail) {
+        // The result returns under REQUEST_CODE_INFO_EDIT.
+        openInfoEditWithRequestCode(activity, muaUserInfoDetail, REQUEST_CODE_INFO_EDIT);
+    }
+
+    /**
+     * 编辑资料 音频录制，由调用方指定请求码
+     *
+     * @param activity 上下文
+     * @param muaUserInfoDetail 用户信息
+     * @param requestCode 请求码，取值0到65535，在onActivityResult中原样返回
+     */
+    public final void openInfoEditWithRequestCode(@Nullable Activity activity, @Nullable MuaUserInfoDetail muaUserInfoDetail, int requestCode) {
         // Both locals hold the same getVoice() result: one is read for the URL and the other for
         // the length.
         MuaInfoVoiceEntity voice;
         MuaInfoVoiceEntity voice1;
         // The whole detail is passed as a Parcelable, and its voice URL and seconds are also sent
         // as separate extras. A null detail or a null voice gives a null URL and 0 seconds. The
-        // result returns under request code 2001.
+        // result returns under requestCode.
         ARouter.getInstance().build("/MuaHome/MuaInfoEditActivity")
                 .withParcelable("UserInfoDetail", muaUserInfoDetail)
                 .withString("UserInfoVoiceUrl", (muaUserInfoDetail == null || (voice = muaUserInfoDetail.getVoice()) == null) ? null : voice.getUrl())
                 .withInt("UserVoiceTime", (muaUserInfoDetail == null || (voice1 = muaUserInfoDetail.getVoice()) == null) ? 0 : voice1.getSeconds())
-                .navigation(activity, 2001);
+                .navigation(activity, requestCode);
     }
 
     /**
